There is no way to stop a config fetch once it has started. Resetting the retry count leaves a scheduled retry and any queued request running, so a screen that goes away still gets config events later. Callers need a way to cancel the current fetch and its pending retries.

Today `execute` queues a `GsonRequest` and, on a non-4xx failure, creates a local `Timer` that calls `execute` again after `mRequestAttempts * RETRY_INTERVAL` ms. That timer exists only inside the error listener, and the request is added to `mRequestQueue` without any tag. Nothing outside that code can reach either one. `clearRetryCount` only sets `mRequestAttempts` to 0. Take a 503 on the first request. The attempt count becomes 1 and a retry is scheduled for 3000 ms. If the caller calls `clearRetryCount` at 1000 ms, the retry still fires at 3000 ms. If that retry fails again, the count goes back to 1 and another retry is scheduled for 3000 ms later. The manager keeps posting events that nobody is waiting for. The login screen calls `execute` and `clearRetryCount`, so it probably has moments where it wants the fetch to stop.

I want a public `cancel()` that stops everything this manager has in flight. For that, the manager keeps a reference to the most recent retry timer in a field, and it tags each request with itself, so `mRequestQueue.cancelAll(this)` drops queued or running requests. Volley does not deliver callbacks for cancelled requests, so no `AppConfigLoadedEvent` or `AppConfigFailedEvent` is posted after a cancel. I am not folding this into `clearRetryCount`. That method has an existing caller that probably only wants a fresh retry budget. Silently cancelling requests there would change what that caller gets.

`cancel()` cancels the stored timer if there is one, clears the field, cancels tagged requests and resets the count. In the same example, calling `cancel()` at 1000 ms stops the timer before it fires, so no further request goes out and no event is posted. Cancelling when nothing is pending is a no-op apart from zeroing the count. The timer's own `run` still calls `t.cancel()`, so the existing comment about the thread ending stays true. One gap remains: if the timer task has already started running when `cancel()` is called, that one `execute` can still go out.

A test should pin down two things. After a server error followed by `cancel()`, no second request reaches the queue and no event is posted. After `cancel()`, a new `execute` starts again from a zero attempt count.

@@ -46,6 +46,11 @@
      */
     private int mRequestAttempts = 0;
 
+    /**
+     * Timer for the retry that is currently scheduled, if any, so cancel can stop it.
+     */
+    private Timer mRetryTimer;
+
     private static final int MAX_RETRY = 4;
     /**
      * Base delay in ms, multiplied by the attempt count. Retries wait 3000, 6000 and 9000 ms, and
@@ -64,6 +69,19 @@
     }
 
     public void clearRetryCount() {
+        this.mRequestAttempts = 0;
+    }
+
+    /**
+     * Stops any scheduled retry and cancels requests this manager has queued. No event is posted
+     * for a cancelled fetch.
+     */
+    public void cancel() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        mRequestQueue.cancelAll(this);
         this.mRequestAttempts = 0;
     }
 
@@ -109,6 +127,7 @@
                                 // The timer cancels itself inside run, so its thread ends after
                                 // the single retry instead of staying alive.
                                 final Timer t = new Timer();
+                                mRetryTimer = t;
                                 t.schedule(new TimerTask() {
 
                                     @Override
@@ -129,6 +148,7 @@
                     }
                 });
 
+        req.setTag(this);
         mRequestQueue.add(req);
     }
 
